The suite checks chat texts only once, at the end of the signalling walk. By then an invite, an accept, a call and a cancel have already arrived, and the step does not look at whether an activity was started. Nothing shows that a chat text is ignored on its own for a signed-in user. Nothing shows that the "10" prefix wins even when the body looks like a call signal. Both should be covered.

The existing chat check sits at the tail of signalsGoWhereTheirActionSays. It sends one "10" text with msgType 3 and asserts that the event count stays at 4. That covers only one kind of chat text. It runs after a whole chain of signals that leaves state behind. It also checks only the bus. It never asks the driver whether an activity was started. The header comment describes exactly two tests: the positional walk and the TextMessage parsing. Neither one asks whether a chat text can ring the phone.

That gap matters because the only difference between a chat text and a signal is the two-character prefix. A signed-in user is the case where a call does start CallDialogActivity. If the dispatcher ever looked at the JSON body before the prefix, a chat text that happens to carry an actionType would ring, and no test would notice. I want a test that stands alone on a fresh instance. It stores has_login as true, because that is the condition the walk shows is needed for ringing. Then it sends chat texts and asserts after each one that events is still empty and app.nextStarted() returns null.

I write it as a separate test rather than stretching the walk. Each step in the walk depends on the ones before it. A new chat step there could only check the count against 4 again, and it would not show that the texts alone post nothing. A separate test also avoids guessing what the cancel step leaves in the driver's queue of started intents. I keep the parsing test untouched, since it never touches the bus.

I use three inputs. The plain msgType 3 text is "10{\"msgType\":3,\"msg\":\"在吗\"}". The gift text is the same one the parsing test already shows parsing into MESTYPE_10_GIFT. The third is the prefix "10" followed by signal(ImMsgManager.ACTIONTYPE_20_CALL, "c1").substring(2). That is the exact JSON body of a call, with actionType, inviteId "c1" and the sender 10006, sent under the chat prefix. Sent with the "20" prefix, that body posts TYPE_CALL and starts CallDialogActivity once has_login is true, as the walk shows. With the "10" prefix the new test expects events to stay empty and nextStarted to return null. Today only a msgType 3 chat text is exercised, at the end of the walk, and the other two cases are not exercised at all. Afterwards each one is pinned down after it arrives, so a failure points at the text that caused it.

The header comment has to change too, because it counts the tests as a first and a second. I reword it to describe the walk, the new chat test and the parsing test. Nothing else in the file changes. The subscribers, the arrives and signal helpers, and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Feeds hand-built TIM text messages straight into MessageEvent.onNewMessage. It records every
  * InviteEvent and CallConnectEvent that EventBus posts, in the order they arrive. The first test
  * sends a sequence of signals and checks each result by its position in that list, so every step
- * relies on the steps before it. The second test parses TextMessage contents directly, without the
- * bus.
+ * relies on the steps before it. Another test, on a fresh instance and a signed-in user, sends only
+ * chat texts and checks after each one that nothing was posted and no activity was started, even
+ * when the body looks like a call signal. The last test parses TextMessage contents directly,
+ * without the bus.
  */
 package com.welvidor.etp.imconnect;
 
@@ -138,6 +140,26 @@
     }
 
     @Test
+    public void chatTextsRingNothing() {
+        // A signed-in user is the case where a call signal does ring, so chat texts are sent under
+        // the same condition.
+        SPUtil.getInstance().put("has_login", true);
+
+        arrives("10{\"msgType\":3,\"msg\":\"在吗\"}");
+        assertTrue(events.isEmpty());
+        assertNull(app.nextStarted());
+
+        arrives("10{\"msgType\":20,\"giftInfo\":{\"giftName\":\"玫瑰\",\"giftNum\":2}}");
+        assertTrue(events.isEmpty());
+        assertNull(app.nextStarted());
+
+        // The body of a call signal under the chat prefix: the prefix decides, not the actionType.
+        arrives("10" + signal(ImMsgManager.ACTIONTYPE_20_CALL, "c1").substring(2));
+        assertTrue(events.isEmpty());
+        assertNull(app.nextStarted());
+    }
+
+    @Test
     public void aChatTextCarriesItsBean() {
         // The "10" text parses into a bean: msgType 20 becomes MESTYPE_10_GIFT, and the summary
         // shows "[礼物]" instead of the JSON.
